When sending the redundant-material invoicing notice to the message queue fails once, the whole request fails with "18000", even if the broker only hiccuped. The caller then has to start the notice again, including order verification. Let a deployment configure how many times one notice may be sent in total and how long to wait between sends, so that short outages are ridden out. Without configuration it must still send exactly once. When all sends fail, the response must keep today's code and texts, decided by the last send. Document that resending can deliver a notice twice.

The send step in makeNotice makes exactly one call to fscMakeRedundantNoticeProvider.send and looks at the status. If the status is anything but "SEND_OK", the response gets "18000" with the text 冗余物资开票通知发送消息失败! and the method returns. If the call throws instead, the surrounding try hands the exception to the handler, which answers with 冗余物资开票通知发起失败: followed by the exception's string form. Either way a single bad moment on the broker ends the request.

That is an expensive way to fail, because the send comes last. By then the request has been converted and the order has been verified, and both are thrown away. The only recovery is for the caller to start over, which repeats the verification for a problem that had nothing to do with the order. The send is the one step where trying again after a short wait has a good chance of a different outcome, so that is the step I want to repeat, and only that one.

I considered looping around the whole try body, which would need less new code. It would call the verifier again on each round, and a rejected order would have to be told apart from a failed send inside the loop. Moving the send into its own method, sendNotice, keeps verification outside the loop and leaves makeNotice with a single yes or no question. The two existing failure texts then stay where they are.

The number of attempts has to be a setting, and its default has to be 1. A status other than "SEND_OK" does not prove that the message was lost; a broker may probably have accepted it and failed at some later step. The same goes for an exception such as a timeout. Sending again can therefore put the same notice on the topic twice, and whether the consumer tolerates that still has to be checked in each deployment. I state this in the comment on the setting, so that whoever raises the number sees the cost there.

The setting counts total sends, including the first, which is easier to reason about than a count of extra ones. I pass it through Math.max with 1, so 0 or a negative value still sends once instead of silently skipping the message. That also covers an instance built without Spring, where the int field would be 0. The pause gets its own setting, 200 milliseconds by default, and a negative value is treated as no pause, since Thread.sleep would reject it.

Take an attempt count of 3 and a broker whose first send throws a RuntimeException with the message "timeout" and whose second reports "SEND_OK". Under the present lines the caller gets "18000" and 冗余物资开票通知发起失败:java.lang.RuntimeException: timeout. Under the new lines the first exception is kept in lastFailure, the loop pauses, the second send succeeds, sendNotice returns true and the caller gets "0000" with 成功. The third attempt is never made.

Now take the same two outcomes with the count left at its default. The loop runs once, lastFailure is set, and sendNotice rethrows that very exception. It reaches the same handler as today and produces the same code and text. A single status other than "SEND_OK" makes sendNotice return false, and the existing branch fills in its fixed message. So an unconfigured deployment gives the same answers as before, and no resend warning is logged because that line only runs from the second attempt on.

When several attempts fail in different ways, one of them has to decide the text. I let the last one do it: a returned status clears lastFailure, and an exception sets it. If the first send throws and the second and final one returns a bad status, the caller sees the fixed send-failure text. Earlier exceptions are not lost, because the warning written before each resend includes the failure of the attempt before it.

The send is called inside a try that catches Exception today, so I declare sendNotice with throws Exception. That way it compiles whatever the producer's signature declares, and the exception is passed on unwrapped. Wrapping it would change the string that ends up in the response. The body is serialized once, before the loop, so every attempt carries identical content and a serialization error is not retried. Each attempt still builds a fresh ProxyMessage, in case the producer writes to the one it is given.

Interruption needs care, since the pause is the first place in this flow that sleeps. If the thread is interrupted, pauseBeforeResend restores the interrupt flag and returns false, and the loop stops. The request then ends with whatever the last real send produced, not with an InterruptedException that would hide the actual cause. The waiting also happens on the request thread: three attempts at the default interval add up to 400 milliseconds of pauses, on top of the time the sends themselves take. That is another reason to keep the numbers small.

Several comments would become false and have to move along. The header says "18000" follows from a send status that is not SEND_OK, which now holds only if no attempt succeeds. The remark above the try says any exception in those steps becomes a response, while an exception followed by another attempt no longer does. The line before the success code speaks of the one send.

Tests with a mocked producer should pin the number of calls as well as the response. With the default, a failing send is called once and both texts are unchanged. With three attempts, a success on the second stops there, and three failures give three calls with the text of the last one, while the verifier is called once throughout. A count of 0 should still send once, and a rejected verification should send nothing.

@@ -2,8 +2,9 @@
  * Starts the invoicing notification for redundant materials. A copy of the request is verified as
  * a purchase order with verifyFrom set to "2", and the unwrapped request is then published as JSON
  * on a configured topic and tag. Each outcome is reported in the response rather than thrown. The
- * code is "0000" on success and "18000" when verification fails, when the send status is not
- * SEND_OK, or when any exception is caught.
+ * code is "0000" on success and "18000" when verification fails, when no send attempt reports
+ * SEND_OK, or when an exception ends the request. A send that does not succeed is repeated up to a
+ * configured number of attempts; by default there is only one.
  */
 package com.zenronix.pfscext.service.aisino.impl;
 
@@ -50,6 +51,20 @@
     @Value("${FSC_MAKE_REDUNDANT_NOTICE_TAG:*}")
     private String FSC_MAKE_REDUNDANT_NOTICE_TAG;
 
+    /**
+     * Total number of sends allowed for one notice, the first included. Values below 1 count as 1.
+     * A send that looks failed may still have reached the broker, so with more than one attempt
+     * the consumer must be able to handle the same notice twice.
+     */
+    @Value("${FSC_MAKE_REDUNDANT_NOTICE_SEND_ATTEMPTS:1}")
+    private int FSC_MAKE_REDUNDANT_NOTICE_SEND_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds before each repeated send. The request thread waits for it.
+     */
+    @Value("${FSC_MAKE_REDUNDANT_NOTICE_SEND_INTERVAL:200}")
+    private long FSC_MAKE_REDUNDANT_NOTICE_SEND_INTERVAL;
+
     @Resource(name="fscMakeRedundantNoticeProvider")
     private ProxyMessageProducer fscMakeRedundantNoticeProvider;
 
@@ -59,6 +74,7 @@
 
     /**
      * 开票通知发起
+     * 订单状态只校验一次，消息发送失败时按配置的次数重发
      *
      * @param reqBO
      * @return
@@ -67,8 +83,9 @@
     @Override
     public MakeRedundantNoticeRspBO makeNotice(@RequestBody MakeRedundantNoticeReqBO reqBO) {
         MakeRedundantNoticeRspBO rspBO = new MakeRedundantNoticeRspBO();
-        // Covers conversion, verification and sending, so any exception in those steps becomes an
-        // "18000" response instead of propagating.
+        // Covers conversion, verification and sending. Any exception that leaves those steps
+        // becomes an "18000" response instead of propagating; one from a send that is followed by
+        // another attempt stays inside sendNotice.
         try {
             //冗余物资订单状态校验
             PurchaseOrderVerifyReqBO purchaseOrderVerifyReqBO=JSON.parseObject(JSON.toJSONString(reqBO),PurchaseOrderVerifyReqBO.class);
@@ -88,10 +105,9 @@
             }
 
             //发送MQ
-            ProxySendResult proxySendResult= fscMakeRedundantNoticeProvider.send(new ProxyMessage(FSC_MAKE_REDUNDANT_NOTICE_TOPIC,FSC_MAKE_REDUNDANT_NOTICE_TAG,JSON.toJSONString(reqBO)));
-            // Any status other than "SEND_OK" returns failure without reaching the success
-            // assignment below.
-            if(!proxySendResult.getStatus().equals("SEND_OK")){
+            // A last attempt with a status other than "SEND_OK" returns failure without reaching
+            // the success assignment below.
+            if(!sendNotice(reqBO)){
                 rspBO.setRespCode("18000");
                 rspBO.setRespDesc("冗余物资开票通知发送消息失败!");
                 return rspBO;
@@ -105,9 +121,57 @@
             rspBO.setRespDesc("冗余物资开票通知发起失败:"+e.toString());
             return rspBO;
         }
-        // Reached only when verification returned "0000" and the send reported SEND_OK.
+        // Reached only when verification returned "0000" and one send attempt reported SEND_OK.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 发送开票通知消息，未成功时按配置重发
+     *
+     * @param reqBO
+     * @return true once an attempt reports SEND_OK, false when the last attempt made reported
+     *         another status
+     * @throws Exception the failure of the last attempt made, if that attempt threw
+     */
+    private boolean sendNotice(MakeRedundantNoticeReqBO reqBO) throws Exception {
+        String body=JSON.toJSONString(reqBO);
+        int attempts=Math.max(1,FSC_MAKE_REDUNDANT_NOTICE_SEND_ATTEMPTS);
+        Exception lastFailure=null;
+        for(int attempt=1;attempt<=attempts;attempt++){
+            if(attempt>1){
+                log.warn("冗余物资开票通知发送未成功,准备第"+attempt+"次发送"+(lastFailure==null?"":":"+lastFailure.toString()));
+                if(!pauseBeforeResend()){
+                    break;
+                }
+            }
+            try {
+                ProxySendResult proxySendResult=fscMakeRedundantNoticeProvider.send(new ProxyMessage(FSC_MAKE_REDUNDANT_NOTICE_TOPIC,FSC_MAKE_REDUNDANT_NOTICE_TAG,body));
+                if(proxySendResult.getStatus().equals("SEND_OK")){
+                    return true;
+                }
+                lastFailure=null;
+            }catch (Exception e){
+                lastFailure=e;
+            }
+        }
+        if(lastFailure!=null){
+            throw lastFailure;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further send is made.
+     */
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(Math.max(0L,FSC_MAKE_REDUNDANT_NOTICE_SEND_INTERVAL));
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
